The preview toolbar test only swaps the order of two entries in a slot. An editor can also take an entry out of a slot, or put in an article whose publishing window has closed, and neither is covered. Please cover both on the served news page: a removed queue disappears together with its entries while the rest stays, and an expired article stays hidden even when an editor places it. The existing order check also passes when the queue is missing from the page altogether. It should fail then, because a lost queue is worse than a misplaced one.

The toolbar test commits one slot of the news page with two elements, the queue and then the welcome article. It then polls the site until the queue heading no longer comes after the article heading. That is one kind of slot edit, a change of order. Two others are just as ordinary for an editor: leaving something out, and putting something in that the site should not show. Both depend on the committed element list reaching the served page, so this test is the natural place to extend.

The present order check has a hole. It compares two indexOf results and never asks whether the queue is there. Take a page where the article heading is at position 400 and the queue heading is missing. The loop condition is -1 > 400, which is false, so polling stops at once. The assertion is -1 < 400, which is true, so the test passes on a page that has lost the queue. With a separate check that the page contains the heading, that same page fails, and the failure message carries the page text.

For a healthy page nothing changes in substance. If the queue heading is at 900 and the article at 400, the present loop waits, and so does the new one, because 900 < 400 is false. Once the sync arrives and the queue is at 400 with the article at 700, both stop and both order assertions hold. I keep the order comparison exactly as it is and add the presence check before it, so no existing check is dropped or loosened.

Three cases now need the same commit and the same waiting, so I pull each into a private helper. The commit lambda stays where it is and becomes the body of a method that takes the element ids as varargs and returns isSuccessful(). Only the setElements line inside it has to change, from the two fixed ids to whatever the caller passes. Copying the bean setup into each test would be the alternative, but that is a dozen lines about beans repeated for the sake of one differing list, and it would bury what each case is about.

The waiting helper takes a Predicate on the page text, because the sign that the site has caught up differs from case to case: an order in one, an absence in the others. I keep the present budget of 50 rounds with a 200 ms sleep, so roughly ten seconds plus the time of the requests. When the budget runs out, the helper returns the last page rather than failing by itself. The assertions in the test then report that page, which says more than a bare timeout would.

Waiting for an absence brings a trap that the order check does not have. An error page contains no queue heading either, so a predicate that only asks for absence would accept it and stop polling. The helper therefore also requires the response to start with "200 ", the form in which the model description test already reads a good answer. An error page in the present loop gives -1 > -1, which is false, so it stops and fails immediately. Under the helper it is polled further, and if it persists, the positive checks in each test still fail.

The removal case commits the slot with only the welcome article and waits until the queue heading is gone. It then checks that the article heading is still there and that neither of the queue's two entries, the notice and the greetings, remains. Checking the entries matters, because a page that drops the heading but still renders the list would otherwise look right. The article check guards against the opposite error, where the edit empties the whole slot.

The expired case needs more care. If I simply placed the closed article and asserted that it is absent, the test could pass on a page served before the site had synced, and it would prove nothing. So that commit puts the expired article first, the queue second, and leaves the welcome article out. The welcome heading disappearing is the signal that the new slot content has arrived. Only then does the absence of "Closing notice" say something about the publishing window. The queue heading must still be present, which shows that the expired element does not take its neighbour down with it.

I considered committing an empty slot as a further case, since it is the extreme form of removal. I leave it out, because how the model manager treats an empty element list is a separate question that would have to be checked first, and the two cases here already cover removal and filtering. All the ids I need are the ones setUp already collects, the expired article included, so the fixture stays as it is.

One language detail shapes the lambdas. The result goes into a local called page, and a lambda parameter in that variable's own initializer may not reuse the name, so the predicates call theirs html. The varargs array is never reassigned, so the commit lambda can capture it. The only new import is java.util.function.Predicate, from the standard library, and the test already relies on lambdas, so the language level is no obstacle.

The class comment lists what the test covers and does not mention slots edited from the preview, so I add that. What the cases should pin down is then plain: order with both parts present, removal that takes the queue and its entries but nothing else, and a closed window that holds against an editor's placement. The price is two more site starts, probably, if setUp runs for every test method as is usual in this style. I accept that, because each case then starts from the shipped slot and not from what another one has committed.

@@ -16,10 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The site web application over the shipped site and editorial content: time publishing windows
- * and a publishing queue, the site engine's model domain.
+ * and a publishing queue, slots edited from the preview, the site engine's model domain.
  */
 public class EditorialSiteWebTest extends TestBase
 {
@@ -71,14 +72,49 @@
 
     public void testASlotEditedFromThePreviewToolbarIsCommitted() throws Exception
     {
+        assertTrue(commitMainSlot(_ids.get("site.example.queue.today"), _ids.get("site.example.article.welcome")));
+
+        // the queue now comes before the article
+        String page = awaitNewsPage(html ->
+            html.indexOf("<h3>Today</h3>") < html.indexOf("<h2>Welcome to the example site</h2>"));
+        assertTrue(page, page.contains("<h3>Today</h3>"));
+        assertTrue(page, page.indexOf("<h3>Today</h3>") < page.indexOf("<h2>Welcome to the example site</h2>"));
+    }
+
+    public void testAQueueTakenOutOfASlotLeavesThePageWithItsEntries() throws Exception
+    {
+        assertTrue(commitMainSlot(_ids.get("site.example.article.welcome")));
+
+        String page = awaitNewsPage(html -> !html.contains("<h3>Today</h3>"));
+        assertFalse(page, page.contains("<h3>Today</h3>"));
+        assertFalse(page, page.contains("<h2>Notice of the day</h2>"));
+        assertFalse(page, page.contains("<h2>Season's greetings</h2>"));
+        // what was left in the slot is still shown
+        assertTrue(page, page.contains("<h2>Welcome to the example site</h2>"));
+    }
+
+    public void testAnExpiredArticlePutInASlotStaysHidden() throws Exception
+    {
+        assertTrue(commitMainSlot(_ids.get("site.example.article.lastyear"), _ids.get("site.example.queue.today")));
+
+        // the article left out of the slot tells when the site has the new slot
+        String page = awaitNewsPage(html -> !html.contains("<h2>Welcome to the example site</h2>"));
+        assertFalse(page, page.contains("<h2>Welcome to the example site</h2>"));
+        assertFalse(page, page.contains("Closing notice"));
+        assertTrue(page, page.contains("<h3>Today</h3>"));
+    }
+
+    /** Commits the given content ids as the elements of the news page's main slot. */
+    private boolean commitMainSlot(String... elements) throws Exception
+    {
         // The toolbar's commit (OPreviewToolbar) hands the page's slots to the model manager
-        assertTrue(_site.getHub().withClient(cmServer -> {
+        return _site.getHub().withClient(cmServer -> {
             SlotBean slot = new SlotBean();
             slot.setContentId(_ids.get("site.example.news"));
             // the slot's policy name, as the preview marks it on the page
             PagePolicy news = (PagePolicy) cmServer.getPolicy(new ExternalContentId("site.example.news"));
             slot.setSlotId(news.getSelectedPageLayout().getChildPolicy("main").getPolicyName());
-            slot.setElements(Arrays.asList(_ids.get("site.example.queue.today"), _ids.get("site.example.article.welcome")));
+            slot.setElements(Arrays.asList(elements));
             SlotStateBean slots = new SlotStateBean();
             slots.setSlots(Collections.singletonList(slot));
             PreviewStateBean state = new PreviewStateBean();
@@ -86,15 +122,19 @@
             state.setEditablesMap(new HashMap<String, Map<String, Object>>());
             return new InteractivePreviewModelManager(cmServer, new PolicyCMServerModelDomainWrite(cmServer, "modelDomain"))
                 .commit(state);
-        }).isSuccessful());
+        }).isSuccessful();
+    }
 
-        // the site's client syncs on its heartbeat: the queue now comes before the article
+    /** The news page once it is as expected, or as it was last served when that takes too long. */
+    private String awaitNewsPage(Predicate<String> expected) throws Exception
+    {
+        // the site's client syncs on its heartbeat
         String page = _site.get("/news-" + _ids.get("site.example.news"));
-        for (int i = 0; i < 50 && page.indexOf("<h3>Today</h3>") > page.indexOf("<h2>Welcome"); i++) {
+        for (int i = 0; i < 50 && !(page.startsWith("200 ") && expected.test(page)); i++) {
             Thread.sleep(200);
             page = _site.get("/news-" + _ids.get("site.example.news"));
         }
-        assertTrue(page, page.indexOf("<h3>Today</h3>") < page.indexOf("<h2>Welcome to the example site</h2>"));
+        return page;
     }
 
     public void testTheSiteDescribesTheModelsOfItsContent() throws Exception
